When a refreshed review order changes nothing in the rewards row except whether its bottom divider shows, the whole row is bound again as if its content were new. With RecyclerView's default change animation, that also cross-fades a row whose chips and text are identical. We want such a change to update the divider in place, leaving the rest of the row alone. Any other change to the rewards row, and every change to the other rows, should still bind the full row as today. Callers should keep submitting lists exactly as they do now.

The diff callback knows only two answers for a row that keeps its id: either the contents are equal, or they are not. areContentsTheSame compares the states with ==, and the callback has no getChangePayload, so DiffUtil reports every difference with a null payload. RecyclerView treats a null payload as a full update. The adapter then goes through onBindViewHolder(holder, position), which starts from the item and rebuilds the row for its subtype.

For ReviewOrderState.Rewards this is more work than needed when only showBottomDivider differs. That field drives a single statement, which sets the separator to VISIBLE or GONE. The rest of the Rewards branch probably refills the chips and the title and installs a click listener again, which should still be checked, and none of that depends on the divider. There is also a visible cost: with a null payload, DefaultItemAnimator normally animates the change between two holders, so the row fades although only a line appeared or vanished.

RecyclerView already has a mechanism for this, namely change payloads. I add getChangePayload to DIFF_CALLBACK, and it returns PAYLOAD_REWARDS_DIVIDER when both states are Rewards, their rewards are equal and their showBottomDivider values differ. In every other case it returns null, which is what the default implementation returns, so the other subtypes keep their full bind. A non-null payload also lets DefaultItemAnimator reuse the same holder, which removes the fade without touching the animator.

One alternative is to leave showBottomDivider out of areContentsTheSame, but then DiffUtil would report no change and the divider would go stale. Another is to turn change animations off on the RecyclerView, but that would affect every row and would still bind the whole rewards row. Comparing old and new state inside the Rewards branch does not work either, because the bind receives only the new item. The payload carries exactly the missing information, and ListAdapter computes it along with the rest of the diff.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only if the list is non-empty, every entry is PAYLOAD_REWARDS_DIVIDER, the holder is a FilterChipsViewHolder and the item is a Rewards. Otherwise it calls super, which delegates to the two-argument method. The non-empty check matters because all returns true for an empty list, and an empty list is what a first bind or a full update delivers. Both paths set the separator through bindRewardsDivider, so the rule exists once, and the safe call still skips a layout that has no separator.

Take a rewards row with equal rewards on both sides, where showBottomDivider goes from true to false. Today areContentsTheSame returns false, the payload is null, and the full bind runs and ends with the separator set to GONE. With the new code the payload is PAYLOAD_REWARDS_DIVIDER, and only the separator is set to GONE. If the rewards differ as well, getChangePayload returns null and the full bind runs as before.

Several updates can arrive before the next layout. Two divider changes give a list with the same payload twice, which still passes the all check, and the value applied comes from getItem(position), so the latest state wins. If a full update is pending too, RecyclerView hands over an empty payload list and the row is bound completely. The equality of rewards relies on that type's own equals. If it turned out to compare by identity, the result would only be a full bind more often, never a stale row. ReviewOrderView only constructs the adapter and calls submitList, and neither signature changes.

The KDoc on DIFF_CALLBACK says that any changed field triggers a rebind, so it has to mention the divider case. A test should submit two lists that differ only in showBottomDivider and check that the separator changes while the holder instance stays the same and the title view is not written again. A second case should change rewards together with the divider and expect both to be updated. A direct bind with an empty payload list should fill the whole row, which guards the non-empty check.

@@ -67,9 +67,14 @@
     companion object {
         // View type that is not a layout resource; its holder is created in code
         private const val INCART_RECOMMENDATIONS_VIEW_TYPE = 1245516610
+
+        // Change payload for a rewards row in which only the bottom divider was switched
+        private const val PAYLOAD_REWARDS_DIVIDER = "rewards_divider"
+
         /**
          * Rows count as the same item when their id matches, which lets DiffUtil detect moves.
-         * Contents are compared with ==, so a change in any compared field triggers a rebind.
+         * Contents are compared with ==, so a change in any compared field triggers a rebind. The
+         * rebind covers the full row unless getChangePayload narrows it to the rewards divider.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReviewOrderState>() {
 
@@ -82,6 +87,18 @@
                 newItem: ReviewOrderState
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ReviewOrderState,
+                newItem: ReviewOrderState
+            ): Any? {
+                val onlyDividerChanged = oldItem is ReviewOrderState.Rewards &&
+                    newItem is ReviewOrderState.Rewards &&
+                    oldItem.rewards == newItem.rewards &&
+                    oldItem.showBottomDivider != newItem.showBottomDivider
+                // null asks for a full bind
+                return if (onlyDividerChanged) PAYLOAD_REWARDS_DIVIDER else null
             }
         }
     }
@@ -123,6 +140,29 @@
         }
     }
 
+    /**
+     * Updates only the divider when that is all that changed in a rewards row. Everything else,
+     * including a first bind with no payloads, goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARDS_DIVIDER }
+        if (dividerOnly && holder is FilterChipsViewHolder && item is ReviewOrderState.Rewards) {
+            bindRewardsDivider(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRewardsDivider(holder: FilterChipsViewHolder, state: ReviewOrderState.Rewards) {
+        // The separator is optional, so the safe call skips it in layouts that lack it.
+        holder.separator?.visibility = if (state.showBottomDivider) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ReviewOrderViewHolder, position: Int) {
 
         // Every cast below assumes getItemViewType and onCreateViewHolder paired this subtype with
@@ -163,9 +203,7 @@
                         })
                     )
                 )
-                // The separator is optional, so the safe call skips it in layouts that lack it.
-                chipsHolder.separator?.visibility =
-                    if (reviewItemState.showBottomDivider) View.VISIBLE else View.GONE
+                bindRewardsDivider(chipsHolder, reviewItemState)
             }
             is ReviewOrderState.OrderSummary -> {
                 val summaryHolder = holder as OrderSummaryViewHolder
